Typing /lpsz and pressing Tab offers nothing useful. The console or game client suggests online player names instead of the three subcommands the command actually accepts: version, reload and list. Since any other word just prints the usage text, a mistyped subcommand costs a round trip through the help. Tab completion on the first argument should suggest the matching subcommands, ignoring the case of what has been typed so far. Later arguments should get no suggestions, not player names. The help output and the behaviour of each subcommand must stay exactly as they are.

Today the class only implements CommandExecutor. Its onCommand accepts exactly one argument and switches on the literal words "version", "reload" and "list". Any other count or word calls showHelp, and it returns true in every case. Main registers it with setExecutor and nothing else. So the command probably has no tab completer at all, and Bukkit falls back to its default completion, which suggests the names of online players. For a command whose only valid argument is one of three fixed words, those suggestions are noise.

The fix belongs in this class rather than in Main. Bukkit's plugin command checks whether the executor also implements TabCompleter when no separate completer has been set, and uses it if so. If the class implements TabCompleter alongside CommandExecutor, the existing registration line in Main picks up completion with no change there. A separate completer class would need a setTabCompleter call in Main, and it would split the knowledge of which subcommands exist across two places.

That knowledge is currently spread across string literals: the case labels in the switch and the usage line in showHelp. I add one private static array holding "version", "reload" and "list" in that order. The completer iterates over it, and the usage line builds its bracketed part by joining the array with "|". The join yields exactly "version|reload|list", so the first help line reads "Usage /lpsz [version|reload|list]" as before. The case labels stay as literals, because a Java switch needs constant labels. The array at least keeps completion and usage in step.

The completer only acts when args has length 1. That matches onCommand, which treats any other count as a request for help, so suggesting anything for a second word would lead the user toward help output. The completer lowercases the partial word with Locale.ROOT and keeps the subcommands that start with it. Locale.ROOT avoids locale-specific surprises such as the dotless i. The comparison only ever changes what is suggested. A chosen suggestion replaces the typed text with the lowercase word, which the case-sensitive switch then accepts. I leave the switch itself case-sensitive, because changing what the command accepts is a separate decision from offering completions.

One edge case matters. The completer must return an empty list, never null, when there is nothing to offer. Bukkit reads null as "use the default", which would bring player names back for the second argument and for non-matching prefixes. An empty first argument is the empty string, and every word starts with it, so pressing Tab right after "/lpsz " lists all three subcommands in array order.

Two examples make the difference concrete. For "/lpsz re" followed by Tab, args is ["re"]. Today the suggestions are whichever online players have names beginning with "re". With the completer the result is a list containing only "reload". For "/lpsz list a" followed by Tab, args is ["list", "a"]. Today players starting with "a" would be suggested. The new completer returns an empty list. "/lpsz V" gives "version", thanks to the lowercasing.

Beyond the class declaration, the field and the new method, the changes are the imports (ArrayList, List, Locale and TabCompleter), the usage line in showHelp and the header comment. The comment describes the class's whole job, so it should say that the first argument is completed. No existing message text, return value or config behaviour changes, and the only caller line, the constructor call with setExecutor, compiles unchanged.

A test should call onTabComplete directly with mocked sender and command objects. It should pin down that an empty first argument yields version, reload and list in that order, that "re" and "RE" both yield only reload, and that "x" yields an empty list. It should also check that two arguments yield an empty, non-null list, and that showHelp's first message is still "Usage /lpsz [version|reload|list]" after the yellow colour code.

@@ -1,9 +1,14 @@
 /*
  * Handles /lpsz with exactly one argument: "version" prints Main's name-and-author line, "reload"
  * rereads the config and reruns Main's two loaders, and "list" prints Main's current mob and
- * region sets. Any other argument count or word falls back to the usage text.
+ * region sets. Any other argument count or word falls back to the usage text. Tab completion
+ * offers those three words for the first argument and nothing for any later one.
  */
 package me.daltaza.lpsz;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
@@ -11,9 +16,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.EntityType;
 
-public class LpszCommandExecutor implements CommandExecutor {
+// Bukkit uses the executor as tab completer when it implements TabCompleter and none is set.
+public class LpszCommandExecutor implements CommandExecutor, TabCompleter {
+
+    // Subcommand words in help order; the switch in onCommand must list the same ones.
+    private static final String[] SUBCOMMANDS = {"version", "reload", "list"};
 
     private Main plugin;
 
@@ -62,8 +72,24 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Only the first argument is completed, since onCommand shows help for any other count.
+        // An empty list rather than null stops Bukkit from suggesting player names instead.
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            for (String subcommand : SUBCOMMANDS) {
+                if (subcommand.startsWith(typed)) {
+                    completions.add(subcommand);
+                }
+            }
+        }
+        return completions;
+    }
+
     private void showHelp(CommandSender sender) {
-        sender.sendMessage(ChatColor.YELLOW + "Usage /lpsz [version|reload|list]");
+        sender.sendMessage(ChatColor.YELLOW + "Usage /lpsz [" + String.join("|", SUBCOMMANDS) + "]");
         sender.sendMessage(ChatColor.YELLOW + "/lpsz version - Shows plugin version.");
         sender.sendMessage(ChatColor.YELLOW + "/lpsz reload - Reloads plugin configuration file.");
         sender.sendMessage(ChatColor.YELLOW + "/lpsz list - Shows current prohibited mob list.");
